MsgMfgTest can be built and serialized, but a MSG_MFG_TEST payload cannot be read back into one. The byte-array constructor only logs an error. The resulting object has intent and test type 0, no text, and reports a size of 5 whatever the payload held. Anything that receives or replays a manufacturing-test message therefore loses its contents.

The byte-array form should read the same layout the class writes: intent, test type, text flag, length field, then one byte per character. Payloads that are short or internally inconsistent should still be logged and yield an empty message, as today.

Right now the class only goes one way. The first constructor stores intent, test type and an optional text. It sets mIsStringIcluded and mStringSize from that text. setObjectBytes writes three one-byte fields, then a two-byte length through BytesUtil.encodeAsUint16, then each char through encodeAsUint8. The byte-array constructor ignores its argument and calls Log.e. Its fields stay at their Java defaults, so mMsg is null and getSize returns 5. A test message that arrives as bytes cannot be inspected or compared with the one that was sent.

The fix is to make the byte-array constructor the inverse of setObjectBytes. The three single-byte fields are easy: mask each with 0xFF to get back the unsigned value that encodeAsUint8 wrote. The text is just as easy, one byte per char, masked and cast back to char.

The awkward part is the uint16 length field. This class never states the byte order BytesUtil.encodeAsUint16 uses. If I decode it by hand as big-endian or little-endian, I put a second copy of that choice here, and it may be the wrong one. I get round this by never decoding the field at all. The header has a fixed size and the text runs to the end of the payload, so the text length is payload.length minus the header. I then encode that expected length with the same BytesUtil.encodeAsUint16 into a two-byte scratch array and compare it with the two bytes in the payload. If they match, the field is consistent, whatever order the helper uses. This keeps the byte order in one place. It also calls BytesUtil in exactly the way setObjectBytes already does. I put the comparison in a small private static helper next to the other methods, so the constructor stays readable.

The helper must reject lengths above 0xFFFF before it encodes. A uint16 cannot hold them, and a truncating encoder could make an oversized payload look valid.

Consistency rules follow from the first constructor. A null msg gives flag 0, size 0 and no text bytes. Any non-null msg, even an empty one, gives flag 1 and exactly mStringSize text bytes. So I accept flag 0 only with zero trailing bytes. I accept flag 1 with any count that the length field confirms, and I reject flag values above 1. With flag 1 and zero text bytes, mMsg becomes the empty string, which mirrors how new MsgMfgTest(i, t, "") serializes.

For failures I want the current behaviour, not something new. I parse into locals and assign the fields only after every check passes. A null payload, one shorter than the header, or one with a mismatched flag or length therefore leaves intent and test type at 0, mMsg null and getSize at 5. That is what the constructor produces today for every input. The difference is that the log line now says what was wrong, and well-formed payloads decode fully. I considered throwing on malformed input, but that would change what callers get today for bad data, so logging stays the error path.

To avoid spreading magic numbers I introduce private constants: a log tag holding the existing "msgMfgTest" text, a length-field size of 2, and a header size built from the three one-byte fields plus that length field. getSize uses the header constant instead of the literal 5. The value is unchanged, so sizes for constructed messages stay the same.

Some comments need updating. The file's opening comment says the byte-array constructor only logs an error and sets no fields, and that stops being true. The loop comment in setObjectBytes should also say that a char above 0xFF loses its high byte on the way out, so decoding gives back only the low byte. That is a limit of the wire format, not of the decoder, and I leave the encoding itself alone because the receiver depends on it.

Here is an example. new MsgMfgTest(1, 2, "ab") serializes to intent 1, test type 2, flag 1, the two length bytes for 2, then 'a' and 'b', seven bytes in all. Today, feeding those seven bytes to the byte-array constructor gives mIntent 0, mTestType 0, mMsg null and getSize 5. With the new code, textSize is 7 minus 5, which is 2. The re-encoded length matches the payload's two length bytes. The result has mIntent 1, mTestType 2, mMsg "ab", mStringSize 2 and getSize 7, so serializing it again gives identical bytes.

A second example is the five-byte payload 1, 2, 0, 0, 0. Flag 0 with zero trailing bytes passes. Zero encodes to two zero bytes in either byte order, so the length check passes too. The result is intent 1, test type 2, mMsg null and size 5. If the same payload had one extra trailing byte, the flag-0 rule would reject it. The fields would stay zero and an error would be logged.

Tests should pin round-trips of setObjectBytes then the byte-array constructor for a null msg, an empty msg and a short ASCII msg, checking mIntent, mTestType, mMsg and getSize. They should also cover a null payload, a four-byte payload, flag 2, flag 0 with text bytes, and flag 1 whose length field disagrees with the trailing byte count. Each of those should end with mMsg null and getSize 5. A test with a char above 0xFF would document the one-byte truncation.

@@ -2,8 +2,9 @@
  * Builds a MSG_MFG_TEST message that carries an intent, a test type and an optional text. The
  * first constructor records whether text is present and how long it is. setObjectBytes then writes
  * a five-byte header followed by one byte per character, and getSize counts the same bytes. The
- * byte-array constructor only logs an error and sets no fields, so its mMsg stays null and getSize
- * returns 5.
+ * byte-array constructor reads that same layout back. A payload that is too short, or whose flag
+ * or length field disagrees with the bytes that follow, is logged as an error and leaves every
+ * field at its default, so mMsg stays null and getSize returns 5.
  */
 package com.quamelia.einstein.Console.Base;
 
@@ -35,7 +36,54 @@
 
     public MsgMfgTest(byte[] payload)
     {
-        Log.e("msgMfgTest", "!!!! ERROR !!!");
+        mIntent          = 0;
+        mTestType        = 0;
+        mIsStringIcluded = false;
+        mStringSize      = 0;
+
+        if (payload == null || payload.length < HEADER_SIZE)
+        {
+            Log.e(LOG_TAG, "payload too short for MSG_MFG_TEST: "
+                    + (payload == null ? "null" : payload.length + " bytes"));
+            return;
+        }
+
+        int offset = 0;
+        int intent = payload[offset] & 0xFF;
+        offset = offset + 1;
+        int testType = payload[offset] & 0xFF;
+        offset = offset + 1;
+        int flag = payload[offset] & 0xFF;
+        offset = offset + 1;
+
+        // Everything after the header is text, one byte per character.
+        int textSize = payload.length - HEADER_SIZE;
+        if (flag > 1 || (flag == 0 && textSize != 0))
+        {
+            Log.e(LOG_TAG, "MSG_MFG_TEST flag " + flag + " does not match " + textSize + " text bytes");
+            return;
+        }
+
+        if (!lengthFieldMatches(payload, offset, textSize))
+        {
+            Log.e(LOG_TAG, "MSG_MFG_TEST length field does not match " + textSize + " text bytes");
+            return;
+        }
+        offset = offset + LENGTH_FIELD_SIZE;
+
+        mIntent = intent;
+        mTestType = testType;
+        if (flag == 1)
+        {
+            char[] text = new char[textSize];
+            for (int i = 0; i < textSize; i++)
+            {
+                text[i] = (char) (payload[offset + i] & 0xFF);
+            }
+            mIsStringIcluded = true;
+            mStringSize = textSize;
+            mMsg = new String(text);
+        }
     }
 
     @Override
@@ -43,7 +91,7 @@
     {
         // The five header bytes are intent, test type and flag at one byte each, plus a two-byte
         // string length. For example, msg "ab" gives 5 + 2 = 7.
-        int size = 5;
+        int size = HEADER_SIZE;
         if (mMsg != null)
         {
             size = size + mMsg.length();
@@ -73,11 +121,25 @@
             for (char c : mMsg.toCharArray())
             {
                 // Each char is written as one byte, which is why getSize adds mMsg.length() once
-                // per character.
+                // per character. A char above 0xFF loses its high byte here, so decoding the
+                // payload gives back only the low byte.
                 bytesInserted = BytesUtil.encodeAsUint8(data, c, offset);
                 offset = offset + bytesInserted;
             }
         }
+    }
+
+    // The length field uses whatever byte order BytesUtil.encodeAsUint16 writes. Encoding the
+    // expected length with the same helper and comparing bytes keeps that order in one place.
+    private static boolean lengthFieldMatches(byte[] payload, int offset, int length)
+    {
+        if (length > 0xFFFF)
+        {
+            return false;
+        }
+        byte[] expected = new byte[LENGTH_FIELD_SIZE];
+        BytesUtil.encodeAsUint16(expected, length, 0);
+        return payload[offset] == expected[0] && payload[offset + 1] == expected[1];
     }
 
     @Override
@@ -97,4 +159,9 @@
     public String mMsg;
     private boolean mIsStringIcluded;
     private int mStringSize;
+
+    private static final String LOG_TAG = "msgMfgTest";
+    private static final int LENGTH_FIELD_SIZE = 2;
+    // Intent, test type and flag at one byte each, then the length field.
+    private static final int HEADER_SIZE = 3 + LENGTH_FIELD_SIZE;
 }
